When the expansion check fails, the log gives no hint of which file is missing or has the wrong size. It also never records what the download service start returned. A missing own package leaves its stack trace outside logcat. Field failures should be diagnosable from logcat alone.

`expansionFilesPresent` walks the specs and returns false as soon as `Helpers.doesFileExist` rejects one. Nothing records which one, or what size the resources expected. `checkExpansionFiles` then takes the download path. `startDownloadServiceIfRequired` returns an int that is only compared against 0 and then dropped.

When the result is 0, the download screen built by the earlier `initViews` call stays up and no stub is connected. That can only happen if this activity judged the files missing while the downloader judged them fine. It is exactly the case someone debugging needs to spot, and today it is silent. The `NameNotFoundException` branch logs a message but sends the stack trace through `printStackTrace`, so it does not appear in logcat.

In `expansionFilesPresent` I pull the file name and the expected size into locals. They are computed with the same calls as before, and the same `false` argument keeps the call check-only. Before returning false I log both values under the existing "MHSDownloader" tag. I also log once when every file passes. With the locals, the condition and the log line cannot drift apart.

In `checkExpansionFiles` I do three things:
- Log `startResult` right after the call.
- Add a warning in an else branch for the 0 case.
- Pass the exception to `Log.e` instead of calling `printStackTrace`. The message text stays as it is.

I avoid adding logging to `onDownloadStateChanged`, because `setState` already logs each real state change.

Control flow stays the same:
- the same return values;
- the same `initViews` and `connectDownloaderStub` calls;
- `doesFileExist` still gets the int size, widened exactly as before.

Example: the main file is absent. Today the only output is whatever the lifecycle logs produce. Afterwards there is an info line naming the expected main file and its configured byte count, followed by the start result. If the service answers 0, a warning says the files were judged missing yet no download was started.

A Robolectric test could assert these log entries through its shadow log. The activity is already built under Robolectric.

@@ -436,17 +436,19 @@
                 // Any non-zero result means the service is running, so the stub is connected now
                 // rather than waiting for the next onStart.
                 int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, MHSDownloaderService.class);
+                Log.i("MHSDownloader","startDownloadServiceIfRequired :"+startResult);
                 // 0: no download required
                 if (startResult != 0) {
                     initViews();
                     connectDownloaderStub();
+                } else {
+                    Log.w("MHSDownloader","expansion files judged missing but no download was started");
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
                 // Thrown by the start call when the package info lookup fails; the screen then
                 // stays up with no service connected.
-                Log.e("MHSDownloader", "Cannot find own package! MAYDAY!");
-                e.printStackTrace();
+                Log.e("MHSDownloader", "Cannot find own package! MAYDAY!", e);
             }
 
         }
@@ -600,14 +602,15 @@
 
         for (ObbFileSpec obbFile : obbFiles) {
             final int version = getResources().getInteger(obbFile.versionResId);
-            if (!Helpers.doesFileExist(
-                    this,
-                    Helpers.getExpansionAPKFileName(this, obbFile.isMainFile, version),
-                    getResources().getInteger(obbFile.sizeResId), false)) {
+            final String fileName = Helpers.getExpansionAPKFileName(this, obbFile.isMainFile, version);
+            final int expectedSize = getResources().getInteger(obbFile.sizeResId);
+            if (!Helpers.doesFileExist(this, fileName, expectedSize, false)) {
+                Log.i("MHSDownloader","expansion file missing or size mismatch :"+fileName+" expected "+expectedSize+" bytes");
                 return false;
             }
         }
 
+        Log.i("MHSDownloader","all expansion files present");
         return true;
     }
 
